When a confirmation-code field is emptied, focus jumps to whatever view lies geometrically to the left. From the first input field that can be a device-code display field, the copy control, or nothing useful. If the found view is not an EditText, the app crashes on the cast. Deleting should only step back through the four input fields, and the first field should simply keep focus.

The watcher on each input field handles two cases. When a field reaches five characters it calls focusSearch(View.FOCUS_RIGHT), and bindCodeFields pins that path with setNextFocusRightId. When a field becomes empty it calls focusSearch(View.FOCUS_LEFT), but nothing pins the left direction. The framework then picks the nearest focusable view on the left by geometry. The result is cast to EditText without a type check and given a new selection.

That goes wrong in two ways. From the first input field there is no sensible previous code field, yet the search still returns something if any focusable view sits to its left. That is probably one of the device-code display fields from fillFieldsFromDeviceCode, or the copy control. If it is a display field, the user's cursor lands inside the device code. If it is anything that is not an EditText, the cast throws a ClassCastException and the registration screen crashes while the user is just deleting characters. The middle fields are also exposed to this, because the geometric search depends on how the layout places the rows.

I mirror what the right direction already does. bindCodeFields sets explicit left neighbours: fourth to third, third to second, and second to first. The first field gets View.NO_ID explicitly, which also overrides anything the layout might declare. The watcher then stops using focusSearch for the left step. It reads v.getNextFocusLeftId() and returns early on View.NO_ID. Otherwise it resolves the id with the activity's findViewById, which the inner class can reach, and only moves focus and sets the selection when the view is an EditText. I could instead keep focusSearch and add an instanceof check. That would stop the crash but would still let focus wander into the display fields from the first field, so it fixes only half the problem. Pinning the chain keeps the behaviour fully determined by ids this class controls.

Two examples. Clearing the third field: today focus goes to whatever FOCUS_LEFT finds, usually the second field but not guaranteed. Afterwards it goes to reg_unswer2 with the cursor after its last character, say position 5 when that field holds five characters. Clearing the first field: today focus goes to the nearest left view, and if that is not an EditText the app crashes. Afterwards focus stays in the first field and nothing else happens.

The forward path is unaffected, and so is pasteCode, since it only writes five-character strings and never triggers the empty branch. The comment on bindCodeFields only mentions right neighbours, so it has to describe the left chain too. The watcher's comment should say that the first field stays put. A test should empty each of the four fields in turn and assert which view holds focus: first stays on first, second on first, third on second, fourth on third. It should also assert that no exception is thrown when the first field is cleared.

@@ -73,10 +73,15 @@
                         next.requestFocus();
                 }
             } else if (s.toString().length() == 0) {
-                // Emptying a field steps back to the previous one and puts the cursor after its
-                // last character, so further deletes carry on there.
-                View nextLeft = v.focusSearch(View.FOCUS_LEFT);
-                if (nextLeft != null) {
+                // Emptying a field steps back to the previous code field and puts the cursor after
+                // its last character, so further deletes carry on there. Only the explicit
+                // nextFocusLeft chain from bindCodeFields is followed, so the first field keeps
+                // focus instead of jumping to a device code field or another view.
+                int leftId = v.getNextFocusLeftId();
+                if (leftId == View.NO_ID)
+                    return;
+                View nextLeft = findViewById(leftId);
+                if (nextLeft instanceof EditText) {
                     nextLeft.requestFocus();
                     EditText t = (EditText) nextLeft;
                     t.setSelection(t.getText().toString().length());
@@ -138,7 +143,9 @@
 
     /**
      * Each field's right neighbour is set explicitly so that focusSearch in CodeFieldWatcher
-     * follows the chain first, second, third, fourth, then the accept button.
+     * follows the chain first, second, third, fourth, then the accept button. Left neighbours are
+     * set the same way, fourth, third, second, first, and the first field has none, so emptying
+     * a field only ever steps back to another code field.
      */
     private void bindCodeFields() {
 
@@ -150,24 +157,28 @@
         if (this.firstCodePart != null) {
 
             this.firstCodePart.setNextFocusRightId(R.id.reg_unswer2);
+            this.firstCodePart.setNextFocusLeftId(View.NO_ID);
             this.firstCodePart.addTextChangedListener(new CodeFieldWatcher(this.firstCodePart));
             this.firstCodePart.setCodePasteListener(this);
         }
 
         if (this.secondCodePart != null) {
             this.secondCodePart.setNextFocusRightId(R.id.reg_unswer3);
+            this.secondCodePart.setNextFocusLeftId(R.id.reg_unswer1);
             this.secondCodePart.addTextChangedListener(new CodeFieldWatcher(this.secondCodePart));
             this.secondCodePart.setCodePasteListener(this);
         }
 
         if (this.thirdCodePart != null) {
             this.thirdCodePart.setNextFocusRightId(R.id.reg_unswer4);
+            this.thirdCodePart.setNextFocusLeftId(R.id.reg_unswer2);
             this.thirdCodePart.addTextChangedListener(new CodeFieldWatcher(this.thirdCodePart));
             this.thirdCodePart.setCodePasteListener(this);
         }
 
         if (this.fourthCodePart != null) {
             this.fourthCodePart.setNextFocusRightId(R.id.reg_btAccept);
+            this.fourthCodePart.setNextFocusLeftId(R.id.reg_unswer3);
             this.fourthCodePart.addTextChangedListener(new CodeFieldWatcher(this.fourthCodePart));
             this.fourthCodePart.setCodePasteListener(this);
         }
